The blog web page screen looks up the same three views again and again, often through the fully qualified resource class, even where the code is already working on the very view it looks up. The WebView settings are split over two blocks, and the switching between spinner, page and error screen is buried deep inside the WebView callbacks. This makes the fragment hard to read and easy to break when a view or a loading state changes. Please remove the repetition and make the loading states easy to follow. What the user sees must stay exactly the same.

The lines I am concerned with spell out a findViewById call on requireView() fourteen times. Eight of these calls fetch the WebView, three fetch the ProgressBar and three fetch the GlobalToolbar. The eleven WebView and ProgressBar calls also carry the full package path of the R class, so the part that matters, such as R.id.webview, sits at the far end of a long line. The toolbar calls in onViewCreated already use the short R.id.toolbar form.

The repetition is most awkward in setWebView. The function looks up the WebView once to hide it and again to open an apply block on it. Inside that block, where the WebView is already the receiver, it looks up the same view two more times, to set the long-click listener and to turn off haptic feedback. A reader has to stop and check whether a different view is meant. It is not, because the same id is resolved from the same root view.

The settings have a similar problem. One settings.apply block ends after useWideViewPort, then two scrollbar properties follow, and then a second settings.apply block sets the zoom controls, zoom support and JavaScript. Nothing in the two scrollbar assignments depends on the settings, or the other way round. The split only means that somebody who wants to know how the page is configured has to read two places.

The third problem is the loading state. onPageFinished decides whether to reveal the WebView and then hides the spinner, while the retry lambda in onReceivedError hides the WebView, hides the error screen and shows the spinner. These are the two halves of one small state change, but both are written as raw view lookups under several levels of callback, coroutine and condition. It is hard to see that one undoes the other.

I want one private lookup function for the WebView and one for the ProgressBar, which I call findPageWebView and findPageSpinner. For the toolbar a local variable is enough, since the three uses sit next to each other in onViewCreated. I also want two small functions named after the states, showPageLoading and showPageContent, so that the callbacks say what happens and the details stand in one place near loadUrl.

I consider keeping the views in fields that are filled in onViewCreated, and I decide against it. A fragment's view can be destroyed and created again while the fragment object lives on, so a field would hold a destroyed WebView unless onDestroyView also cleared it. That is new state to look after, whereas a function that asks requireView() each time keeps the present behaviour, including the exception that requireView() throws when there is no view.

Nullability needs some care. findViewById most likely gives Kotlin a platform type here, because the present code calls it both with a plain dot and with a safe call. I therefore let the return type of the lookup functions be inferred instead of declaring it. If I declared WebView?, the plain calls would need an assertion or a safe call, and if I declared WebView, the safe calls would lose their meaning. With the inferred type, the safe call in showPageContent and the one in onDestroyView still skip a missing view.

There is one place where a safe call goes away, namely the initial hiding in setWebView. Today a missing WebView passes that statement, but the code then opens an apply block on the missing view and calls setInitialScale on it, so setWebView fails anyway. Moving setVisible to the top of the apply block therefore does not turn a working case into a failing one. With a WebView in the layout, it is still hidden before its settings are touched.

The condition in onPageFinished can become simpler. Today it enters a let block when viewGroupPagerError is not null and then tests errorView.isVisible.not(). I write this as viewGroupPagerError?.isVisible == false. If the error view exists and is hidden, isVisible is false, the comparison holds, and the WebView is revealed as it is now. If the error view is visible, the present test yields false, and so does comparing true with false, so the WebView is not revealed.

The null case is the one that a careless rewrite would get wrong. When viewGroupPagerError is null, the present let block is skipped and the WebView is not revealed, while the spinner is still hidden afterwards. In the new condition the safe call yields null, and null == false is false, so the reveal is skipped again and the spinner is hidden as before. Writing the condition as isVisible != true would reveal the page in this case, so I avoid that form and state the rule in the comment on showPageContent.

For the retry, take a main-frame failure after which the user taps retry. The present lambda calls view?.reload(), hides the WebView, calls hideErrorScreen() and shows the spinner, in that order. The new lambda calls view?.reload() and then showPageLoading(), which performs the same three steps in the same order. I leave reload() in the lambda, because it acts on the view passed to the callback and is an action on the page, not part of the visual state.

I do not use showPageLoading for the first setup in setWebView, although it looks tempting. The present setup only hides the WebView. It neither calls hideErrorScreen() nor sets the visibility of the spinner, so reusing the function there would add two effects. They are probably harmless, but whether they are depends on the layout and on the base class, and a cleanup should not rest on that.

The new names must not collide with members that the fragment inherits, because a private function with the same signature as an inherited one would not compile. A name such as showLoading is a likely candidate for a base class, so I put Page into all four names. I still have to check the base class for them. I also have to check that the short R refers to the same class as the long path, which is probable, since the toolbar id already goes through it.

A test should pin down the visibility rules, as they are what this cleanup could break. With the error view hidden, a finished page shows the WebView and hides the spinner. With the error view visible or absent, a finished page leaves the WebView hidden and still hides the spinner. After a retry, the WebView and the error screen are hidden and the spinner is shown. It is also worth asserting that a long click on the WebView is still consumed, since I shorten that listener to a lambda that returns true.

@@ -75,13 +75,14 @@
         handler?.postDelayed({
             loadUrl()
         }, 1000)
-        requireView().findViewById<GlobalToolbar>(R.id.toolbar).titleText.text = arguments?.getString(TITLE_EXTRA)
-        requireView().findViewById<GlobalToolbar>(R.id.toolbar).leftBtn.setOnClickListener {
+        val toolbar = requireView().findViewById<GlobalToolbar>(R.id.toolbar)
+        toolbar.titleText.text = arguments?.getString(TITLE_EXTRA)
+        toolbar.leftBtn.setOnClickListener {
             navigateBack()
         }
         // rightBtn may be null, so retry is wired only when the toolbar has one. Calling loadUrl
         // again also resets targetUrl.
-        requireView().findViewById<GlobalToolbar>(R.id.toolbar).rightBtn?.setOnClickListener {
+        toolbar.rightBtn?.setOnClickListener {
             loadUrl()
         }
     }
@@ -93,15 +94,10 @@
      * page finishes.
      */
     private fun setWebView() {
-        val color =
-            requireView().resources.getColor(com.dorrefen.foreoasianapp.commonresourcelib.R.color.white, null)
-        val progress =
-            requireView().findViewById<ProgressBar>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.circular_progress_bar)
-        changeDrawableShapeColor(color, progress.indeterminateDrawable)
-        requireView().findViewById<WebView>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.webview)?.setVisible(
-            visible = false
-        )
-        requireView().findViewById<WebView>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.webview).apply {
+        val color = requireView().resources.getColor(R.color.white, null)
+        changeDrawableShapeColor(color, findPageSpinner().indeterminateDrawable)
+        findPageWebView().apply {
+            setVisible(visible = false)
             setInitialScale(100)
             settings.apply {
                 // Cached copies are used even when expired, and the network is used only for
@@ -112,38 +108,23 @@
                 // zooms out to fit the screen.
                 loadWithOverviewMode = true
                 useWideViewPort = true
-            }
-            scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-            isScrollbarFadingEnabled = false
-            settings.apply {
                 builtInZoomControls = true
                 displayZoomControls = false
                 setSupportZoom(true)
                 javaScriptEnabled = true
             }
-            setLongClickable(true)
-            requireView().findViewById<WebView>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.webview)
-                .setOnLongClickListener {
-                    return@setOnLongClickListener true
-                }
-            requireView().findViewById<WebView>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.webview)
-                .setHapticFeedbackEnabled(false)
+            scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+            isScrollbarFadingEnabled = false
+            isLongClickable = true
+            setOnLongClickListener { true }
+            isHapticFeedbackEnabled = false
             webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView, url: String) {
                     // Callbacks can arrive while the fragment is paused, so UI work waits until it
                     // is resumed.
                     lifecycleScope.launchWhenResumed {
-                        // If viewGroupPagerError is null the WebView stays hidden; the spinner is
-                        // hidden in either case.
-                        viewGroupPagerError?.let { errorView ->
-                            if (errorView.isVisible.not()) {
-                                requireView().findViewById<WebView>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.webview)
-                                    ?.setVisible(visible = true)
-                            }
-                        }
-                        requireView().findViewById<ProgressBar>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.circular_progress_bar)
-                            .setVisible(visible = false)
+                        showPageContent()
                     }
                 }
 
@@ -161,11 +142,7 @@
                             // reveals the page again.
                             showErrorScreen {
                                 view?.reload()
-                                requireView().findViewById<WebView>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.webview)
-                                    .setVisible(visible = false)
-                                hideErrorScreen()
-                                requireView().findViewById<ProgressBar>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.circular_progress_bar)
-                                    .setVisible(visible = true)
+                                showPageLoading()
                             }
                         }
                     }
@@ -174,11 +151,38 @@
         }
     }
 
+    // Both lookups run on every call, because the fragment's view can be destroyed and created
+    // again, which replaces the WebView and the spinner.
+    private fun findPageWebView() = requireView().findViewById<WebView>(R.id.webview)
+
+    private fun findPageSpinner() =
+        requireView().findViewById<ProgressBar>(R.id.circular_progress_bar)
+
+    /**
+     * Puts the screen into the loading state: WebView hidden, error hidden, spinner shown.
+     */
+    private fun showPageLoading() {
+        findPageWebView().setVisible(visible = false)
+        hideErrorScreen()
+        findPageSpinner().setVisible(visible = true)
+    }
+
+    /**
+     * Ends the loading state once a page has finished. The WebView is revealed only if
+     * viewGroupPagerError exists and is hidden; if it is null or visible, the WebView is left as
+     * it is. The spinner is hidden in either case.
+     */
+    private fun showPageContent() {
+        if (viewGroupPagerError?.isVisible == false) {
+            findPageWebView()?.setVisible(visible = true)
+        }
+        findPageSpinner().setVisible(visible = false)
+    }
+
     private fun loadUrl() {
         arguments?.getString(URL_EXTRA)?.let { url ->
             targetUrl = url
-            requireView().findViewById<WebView>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.webview)
-                .loadUrl(url)
+            findPageWebView().loadUrl(url)
         }
     }
 
@@ -186,7 +190,7 @@
         // Runs before super.onDestroyView so requireView still returns the view. The WebView is
         // detached from its parent before destroy() and stops loading first. JavaScript is
         // disabled and history and content are cleared before it is released.
-        requireView().findViewById<WebView>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.webview)?.let { wv ->
+        findPageWebView()?.let { wv ->
             (wv.parent as? ViewGroup)?.removeView(wv)
             wv.stopLoading()
             wv.settings.javaScriptEnabled = false
